The report publisher filter keeps offering publishers that are already chosen. After tapping one, it stays in the candidate grid below, so the list never gets shorter and the user cannot tell there what has been picked. Tapping it again does nothing useful, and whether it is skipped at all depends on how the item type compares itself. The candidate grid should only show publishers that are not chosen yet. A publisher should leave the offer when it is added and come back when it is removed, when the filter is reset or when a saved selection is restored.

Today the section keeps two independent lists. The chosen publishers live in selectedAdapter, and the candidates come from showCandidates, which fills candidateAdapter with the top-level publishers or with the keyword matches from the dictionary. Nothing links the two. A tap on a candidate appends a fresh SingleLevelItem built from its id and title, but the candidate cell itself stays where it was. Removing a chosen cell, resetting, or restoring a selection through setSelectedData only touches selectedAdapter and then calls refresh, which updates the dot, the expand switch and the chosen grid but never looks at the candidate grid.

The visible effect is that the candidate grid never reflects the selection. With the top-level list A, B, C, tapping B gives chosen [B] while the candidates still read A, B, C. Tapping B a second time runs the guard, selected.contains(item). That guard compares the candidate object with the copy that was added, so it depends entirely on SingleLevelItem's equals, as the comment above it already warns. If that equals is the default identity check, which is probably the case for a simple model object, the copy never matches and B would be added twice. Even if equals compares ids, the user still sees a cell that does nothing.

What I want is for the candidate grid to offer only publishers that are not chosen. With the same example, after tapping B the candidates read A, C. Tapping the chosen B in the upper grid removes it, and the candidates read A, B, C again, in dictionary order, not with B appended at the end.

To do that I need the full match list for the current search text, independent of the selection. The dictionary query should not run again on every change, so showCandidates keeps its results in a new field, candidateMatches. That field is a plain list initialised at its declaration, so it already exists when the constructor calls showCandidates("") and refresh. showCandidates clears it, fills it from toItems and then hands over to a new helper, updateCandidateGrid. That helper walks candidateMatches, keeps the items whose id is not chosen, and calls candidateAdapter.replaceAll with that fresh list. Because the filtered list keeps the order of candidateMatches, a publisher that is put back appears where the dictionary had it.

The question is where the filter should run again. The file already funnels every change of the selection through refresh. Removal, the expand toggle, reset, setSelectedData and the candidate tap all end there. Calling updateCandidateGrid at the end of refresh therefore covers every path at once, and none of those paths needs to change. The expand toggle also passes through refresh and re-filters for nothing, but it is cheap and keeps the rule simple. The alternative of patching each caller separately would be easy to miss the next time a path is added.

For the membership test I do not want to keep relying on equals. The section keys publishers by full id everywhere: toItems builds both candidates and restored cells from getFullId, and getData returns the ids. So a second helper, isChosen, walks selectedAdapter.getData() and compares ids with TextUtils.equals. That is already imported and tolerates a null id on either side. updateCandidateGrid and the candidate tap both use this one test, so the offer and the guard can never disagree. The tap handler keeps its guard even though a chosen publisher should no longer be on offer. It costs nothing and protects against a stale tap, and it is now based on ids rather than equals, so the old caveat in the comment no longer holds and the comment has to say so.

A position in the candidate grid's onItemClick still refers to candidateAdapter.getData(), which is now the filtered list. The click and the data the grid shows therefore stay consistent. After the tap, refresh runs and the just-added publisher drops out of the offer.

Restoring a selection works the same way. setSelectedData replaces the chosen items and calls refresh, so ids that came in from a saved PublishOrgSearchParam are hidden from the candidates too. That only happens if they are in the current match list, which is exactly what the user expects. The section is also reused under another title, and the same rule applies there without any extra setup, since nothing in it depends on the title. A restored id that is not in the dictionary simply never appears among the candidates, as before.

Edge cases follow from the filter. If every match for the typed text is already chosen, the candidate grid is empty. If nothing is chosen, the grid shows exactly what the dictionary returned, so the initial state looks as it does today. reset clears the chosen list and refresh puts every match back. Clearing the search box re-runs showCandidates with an empty keyword, which replaces candidateMatches with the top-level list and filters it against the current selection.

Nothing a caller reads changes. getData still walks the chosen cells in grid order and returns their full ids, and setSelectedData still accepts the same param and treats null as clearing. The public names stay. The difference is only in what the candidate grid shows, plus the id-based duplicate check.

The comments need to follow. The file header describes refresh as syncing the dot, the switch and the chosen grid, and the class javadoc says the top-level or matching publishers are offered. Both now have to mention that chosen ones are left out and return when removed. The remark in the chosen-grid tap should say that refresh offers the removed publisher again. The old warning about contains and equals goes away with the contains call.

A test should pin down the round trip: with candidates A, B, C, tapping B leaves A, C on offer and getData returns only B's id. Tapping B in the chosen grid restores A, B, C in that order. setSelectedData with A's id leaves B, C, and reset brings all three back. A search whose only match is already chosen should give an empty candidate grid, and a second tap on a stale candidate position must not add a duplicate id.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen report publishers in selectedAdapter, the only store: getData reads its items,
  * setSelectedData replaces them, and reset clears them. Candidate cells come from the publisher
- * dictionary through showCandidates, which runs again on every edit of the search box. A tap on a
- * candidate appends a copy of it to the chosen list. Every change ends in refresh, which syncs the
- * red dot, the expand switch and its label with the chosen list, then redraws the chosen grid.
+ * dictionary through showCandidates, which runs again on every edit of the search box and keeps
+ * every match in candidateMatches. The candidate grid shows only the matches whose full id is not
+ * chosen. A tap on a candidate appends a copy of it to the chosen list. Every change ends in
+ * refresh, which syncs the red dot, the expand switch and its label with the chosen list, redraws
+ * the chosen grid and filters the candidate grid again.
  */
 package cn.com.gardetix.modules.filter.section;
 
@@ -30,8 +32,9 @@
 /**
  * Report publisher filter. The chosen publishers sit in a grid of removable cells (tap to remove;
  * beyond six the "展开" switch shows the rest). Below, the top-level publishers are offered, or
- * the publishers whose name contains the typed text; tapping one adds it. Publishers are kept by
- * their full id.
+ * the publishers whose name contains the typed text, leaving out those already chosen; tapping
+ * one adds it and takes it out of the offer, and removing a chosen one offers it again.
+ * Publishers are kept by their full id.
  */
 public class ReportSourceSection extends SectionView {
 
@@ -39,6 +42,9 @@
     private final TextView expandView;
     private final ReportSourceGridAdapter selectedAdapter;
     private final SingleLevelGridAdapter candidateAdapter;
+    // Every publisher matching the current search text, chosen or not; the candidate grid shows
+    // the ones that are not chosen.
+    private final List<SingleLevelItem> candidateMatches = new ArrayList<>();
 
     public ReportSourceSection(Context context) {
         super(context);
@@ -60,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes the tapped publisher from the chosen list itself, so getData no longer
                 // returns its id; refresh then hides the dot at zero chosen and the switch at six
-                // or fewer.
+                // or fewer, and offers the publisher again if it matches the search text.
                 selectedAdapter.remove(selectedAdapter.getData().get(position));
                 refresh();
             }
@@ -82,15 +88,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SingleLevelItem item = candidateAdapter.getData().get(position);
                 List<SingleLevelItem> selected = selectedAdapter.getData();
-                // contains relies on SingleLevelItem's equals, so whether an already chosen
-                // publisher is skipped depends on how that equals compares items.
-                if (!selected.contains(item)) {
+                // The grid only offers publishers not yet chosen, but the check stays as a guard
+                // against a stale tap and compares full ids, the key the chosen list is kept by.
+                if (!isChosen(item.getId())) {
                     // A new item with just the id and title is added, so the chosen cell shares
                     // neither the candidate object nor its selected flag. The adapter's data list
                     // is changed directly, hence the explicit notify.
                     selected.add(new SingleLevelItem(item.getId(), item.getTitle()));
                     selectedAdapter.notifyDataSetChanged();
                 }
+                // refresh also takes the newly chosen publisher out of the candidate grid.
                 refresh();
             }
         });
@@ -159,7 +166,32 @@
         List<DictPublishOrg> orgs = TextUtils.isEmpty(keyword)
                 ? DictHelper.getPublishOrgsLevelOne()
                 : DictHelper.queryPublishOrgs("%" + keyword + "%");
-        candidateAdapter.replaceAll(toItems(orgs));
+        candidateMatches.clear();
+        candidateMatches.addAll(toItems(orgs));
+        updateCandidateGrid();
+    }
+
+    /**
+     * Shows the matches for the current search text, in dictionary order, leaving out those
+     * already chosen.
+     */
+    private void updateCandidateGrid() {
+        List<SingleLevelItem> visible = new ArrayList<>();
+        for (SingleLevelItem item : candidateMatches) {
+            if (!isChosen(item.getId())) {
+                visible.add(item);
+            }
+        }
+        candidateAdapter.replaceAll(visible);
+    }
+
+    private boolean isChosen(String id) {
+        for (SingleLevelItem item : selectedAdapter.getData()) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<SingleLevelItem> toItems(List<DictPublishOrg> orgs) {
@@ -183,5 +215,8 @@
         expandView.setText(selectedAdapter.isExpand() ? "收起" : "展开");
         // Redraws the chosen grid after every change, including the expand toggle.
         selectedAdapter.notifyDataSetChanged();
+        // Every change of the chosen list passes through here, so the candidate grid follows it:
+        // added publishers leave the offer, removed or cleared ones come back.
+        updateCandidateGrid();
     }
 }
